On the send-code screen, tapping the send button opens a progress dialog, and nothing on this screen ever closes it. If the presenter reports a failure, the error dialog opens on top of a spinner that stays up. While the request is pending, the send button and the wrong-number link are still there underneath, so a second tap can request a second code. The screen should show a waiting state while the code is being sent and ignore further taps. After a failure, it should bring back the number and its actions so the user can retry or pick another number.

When the send button is tapped, onClick records the analytics action, calls showProgressDialog() and then getPresenter().sendOtpCode(). The presenter answers through one of three view callbacks. launchMobilePaymentAppForOtpConfirmation and forwardToAuthentication both call finish(), so a leftover progress dialog goes away with the activity. displayErrorDialog only builds a CustomDialog and shows it. No callback on this screen dismisses the progress dialog, so after a failed send the user sees the error dialog and, behind it, a spinner that nothing here ever takes down.

The second weakness is in the same flow. Tapping send changes nothing in the layout. sendView and wrongNumberView stay visible and clickable, and onClick has no notion of a request being in flight. Two quick taps on send therefore call sendOtpCode twice, each with its own progress dialog. A tap on the wrong-number link during the request opens the selection screen while the presenter is still working on the old number.

The screen already has the pieces it needs for a waiting state. loaderView is the loader shown before a number is known, and displayPhoneNumber swaps it for the number, the send button and the wrong-number link in one step. So the clean fix is to reuse that swap in the other direction while a code is being sent, instead of relying on a dialog the screen cannot dismiss. That keeps every visible state under this class's control. The only ways out of the waiting state are the presenter callbacks, which this class implements.

I considered keeping the progress dialog and dismissing it from displayErrorDialog. Nothing in this class closes it today, and I would rather not lean on base-class behaviour this screen has never used. Moving the wait into the layout also fixes the double tap for free, because the send button is GONE while the request runs.

To know whether a failure came from a send or from the initial dispatch, I need one piece of state, a private boolean isSendingOtp. It is set when the waiting state is entered. It is cleared when the presenter answers with an error or with a freshly rendered number. This matters in displayErrorDialog. An error can also arrive from dispatch before any number has been set. In that case the number and the buttons must stay hidden, as they are today, or the user would get a send button next to an empty number. Only when the flag is set, meaning a number was on screen before the tap, does the error bring the controls back.

I split the visibility handling into two small private helpers. showSendingState sets the flag, shows loaderView and hides phoneNumberValueView, sendView and wrongNumberView. showPhoneNumberControls does the opposite. displayPhoneNumber keeps setting the text, then clears the flag and calls showPhoneNumberControls, so its behaviour for the first render is the same as now. Its comment about the loader being replaced in one step stays true.

In onClick I put the guard at the very top: if isSendingOtp is set, the tap is dropped whatever view it came from. Hidden views normally cannot be clicked. However, a click already queued when the views are hidden could still arrive, and the guard also covers the wrong-number branch. The send branch calls showSendingState() where it used to call showProgressDialog(), then calls sendOtpCode as before. The analytics calls stay exactly as they are.

onStart still dispatches on every start, and I am deliberately not gating it on the flag. Suppose the user leaves the app mid-request and the presenter drops the answer while the view is away, which is probably how its view attachment works. A gated dispatch would then leave the screen stuck on the loader for good. Letting displayPhoneNumber clear the flag means a re-render from dispatch is treated as the authoritative state. The cost is that, after a stop and start in the middle of a request, the send button can reappear before the old request answers. That is a narrow case and far better than a dead screen.

Take as an example a displayed number and two fast taps on send. Today sendOtpCode runs twice and two progress dialogs stack up. With the new lines, the first tap sets isSendingOtp and hides sendView. The second tap returns at the guard, and sendOtpCode runs once.

Now take one tap followed by a failure with a message such as "Service indisponible". Today the error dialog appears over a progress dialog that stays up even after the user presses OK on the error. With the new lines, displayErrorDialog sees the flag, clears it and calls showPhoneNumberControls, so loaderView is GONE and the number, send button and link are VISIBLE again. The same error dialog then shows with the same tag and the same positive-button behaviour of opening the cards screen.

If the error instead comes from the first dispatch, the flag is false and the screen stays on the loader with the dialog on top, exactly as now. The success paths are untouched: the hand-off and the redirect to authentication still finish the activity. The only difference is that the wait shows as the in-layout loader rather than a progress dialog.

Rotation during a request recreates the activity with the flag at its default false. The fresh layout starts on the loader and dispatch redraws the number, which matches today's recreated state apart from the missing progress dialog.

The class header says the send button shows a progress dialog. That would become false, so I rewrite that sentence to describe the loader and the restoration after an error. The new field and helpers get short comments in the file's style.

A test should pin down four things. A second click on sendView while a send is pending does not call sendOtpCode again. An error after a send leaves loaderView GONE and sendView, wrongNumberView and phoneNumberValueView VISIBLE. An error from the initial dispatch leaves the loader visible and the controls hidden. A later displayPhoneNumber call clears the pending state so a new tap on send reaches the presenter.

@@ -3,7 +3,8 @@
  * user send the code or pick another number. Each time the screen starts, the presenter is asked
  * to dispatch, and it answers through the view callbacks. Those callbacks can show the number,
  * show an error dialog, redirect to the splash screen, or hand off to the mobile payment app. The
- * send button shows a progress dialog and asks the presenter to send the code. The wrong-number
+ * send button puts the screen back on its loader, ignores further taps and asks the presenter to
+ * send the code; if sending fails, the number and its actions come back. The wrong-number
  * link opens SelectPhoneNumberActivity through the registered launcher, and the index it returns
  * is passed back to the presenter.
  */
@@ -39,6 +40,13 @@
     public View loaderView;
     public View sendView;
     /**
+     * True from the moment the send button is used until the presenter answers with an error or a
+     * freshly displayed number. While it is set, the number, the send button and the wrong-number
+     * link stay hidden behind the loader, so the code cannot be requested twice and the selection
+     * screen cannot be opened in the middle of a request.
+     */
+    private boolean isSendingOtp;
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started. Only a RESULT_OK with data updates the presenter,
      * and a missing index falls back to 0, the first number.
@@ -86,15 +94,21 @@
     public void displayPhoneNumber(final String formattedPhoneNumber) {
         // The loader is replaced by the number, the send button and the wrong-number link in one
         // step, so the user can only act once a number is known.
-        loaderView.setVisibility(View.GONE);
+        // A fresh render from the presenter also ends any pending send, so the screen can never
+        // stay stuck on the loader if the answer to an earlier request was lost.
         phoneNumberValueView.setText(formattedPhoneNumber);
-        phoneNumberValueView.setVisibility(View.VISIBLE);
-        sendView.setVisibility(View.VISIBLE);
-        wrongNumberView.setVisibility(View.VISIBLE);
+        isSendingOtp = false;
+        showPhoneNumberControls();
     }
 
     @Override
     public void displayErrorDialog(final String error) {
+        // An error after a send brings back the number that was on screen before the tap. An error
+        // from the initial dispatch leaves the loader in place, since no number is known yet.
+        if (isSendingOtp) {
+            isSendingOtp = false;
+            showPhoneNumberControls();
+        }
         final CustomDialog dialog = getErrorDialog(error);
         dialog.setListener(new AlertDialogListener() {
             @Override
@@ -134,9 +148,13 @@
 
     @Override
     public void onClick(final View v) {
+        // Taps that arrive while a code is being sent are ignored, whichever view they come from.
+        if (isSendingOtp) {
+            return;
+        }
         if (v.getId() == R.id.mobile_payment_send_otp_send) {
             getXitiManager().sendAction("Paiement_Mobile::Info_Envoi_SMS::Clic_Envoyer");
-            showProgressDialog();
+            showSendingState();
             getPresenter().sendOtpCode();
         } else if (v.getId() == R.id.mobile_payment_send_otp_wrong_phone_number) {
             getXitiManager().sendAction("Synthese_Comptes_et_Cartes::Accueil_Cartes::Detail_Carte::Clic_Installer_App_Paiement_Mobile");
@@ -147,6 +165,28 @@
         }
     }
 
+    /**
+     * Hides the number and its actions behind the loader while the code is being sent.
+     */
+    private void showSendingState() {
+        isSendingOtp = true;
+        loaderView.setVisibility(View.VISIBLE);
+        phoneNumberValueView.setVisibility(View.GONE);
+        sendView.setVisibility(View.GONE);
+        wrongNumberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loader with the number already set on phoneNumberValueView, the send button
+     * and the wrong-number link.
+     */
+    private void showPhoneNumberControls() {
+        loaderView.setVisibility(View.GONE);
+        phoneNumberValueView.setVisibility(View.VISIBLE);
+        sendView.setVisibility(View.VISIBLE);
+        wrongNumberView.setVisibility(View.VISIBLE);
+    }
+
     public CustomDialog getErrorDialog(final String error) {
         final String title = getString(R.string.mobile_payment_send_otp_dialog_error_title);
         final SpannableString description = new SpannableString(error);
